The real-name notice dialog spreads its behaviour for the two tip types across several near-identical branches. The click handler repeats the same analytics call five times, differing only in the event id, and opens real-name verification from inside one of those branches. The type numbers 1 and 2 and the timer key "UI-FSGL" are repeated as bare literals. View lookup in onCreateView repeats the same resource call for each control.

Please simplify this so each button and type pairing is decided in one place. Every recorded event, timer start and end, and dismissal must stay exactly as it is today.

Today onClick handles each button separately. For nowButton and laterButton it checks dialogType against 1 and 2 and calls CommonUtils.doPointClickData with a hard-coded id: "EV-CK-FSGL-01" or "EV-CK-FSPL-01" for now, and the matching "-02" ids for later. The close icon records "EV-CK-FSPL-03", but only when dialogType is 2. The real-name flow is opened from inside the nowButton branch, after its event. The timer end follows for type 1, and then dismiss. That makes five calls that differ only in one string, and the rule that decides which string applies is split over three if blocks.

I think the choice of event id deserves its own small method. It should take the clicked view and return the id for the current dialogType, or null when that pairing records nothing. onClick then makes a single doPointClickData call when the id is not null. After that it opens real-name verification when the view is nowButton, ends the type 1 timer and dismisses. The order for the now button is unchanged: the event first, then LimitDialogs.openRealName(context), then the timer end, then dismiss.

I keep the full event ids as whole literals in that method rather than building them from a shared prefix plus "01", "02" or "03". Building them would be shorter, but the ids go to an analytics backend. Someone searching for "EV-CK-FSPL-03" should still find it in the source. The method therefore picks between the two complete strings with a ternary on whether the dialog is the general type.

The null cases need care. When dialogType is neither 1 nor 2, which happens when the "TipsType" argument is missing and getInt returns 0, the old code recorded nothing for any button. The new method returns null at once in that case. The close icon under type 1 also recorded nothing before. It is hidden with GONE in loadTips, but a programmatic performClick could still reach it. The method returns null there too, because the close branch still checks that the type is 2. A view that matches none of the three buttons also gets null.

Two worked examples. Type 2 with the close icon: the old code skips the now and later blocks, matches view == closeButton && 2 == dialogType, records "EV-CK-FSPL-03", skips the timer end and dismisses. The new code gets "EV-CK-FSPL-03" from the method, records it, does not open real-name verification because the view is not nowButton, skips the timer end because the type is not 1, and dismisses. Type 0 with the now button: the old code records nothing, opens real-name verification and dismisses. The new code gets null, records nothing, still opens real-name verification because that call now depends only on the view, and dismisses.

The magic numbers come next. loadTips compares tipsType with 1 and 2, and onClick compares dialogType with the same values. Both mean the general no-real-name prompt and the charge-limit prompt. I add two private static final int constants, plus one for the "UI-FSGL" key that is passed to both updateUiTimeStart and updateUiTimeEnd. A typo in that key would break the pairing of the timer start and end, so one shared constant makes the pairing explicit. The constants are private, so nothing outside the class depends on them. The argument key "TipsType" stays a literal; it is a contract with whoever builds the arguments and I leave it alone.

In loadTips the second if becomes an else if. The two conditions cannot both be true, so this changes no behaviour. It makes clear that the branches are alternatives. The fall-through for any other type is unchanged: tipsText keeps its previous value, the close icon's visibility is not touched, and the non-empty check still decides whether the web view loads. The timer start keeps its TextUtils.isEmpty guard and its Long.parseLong call, and the existing comments about both still hold.

In onCreateView, four lines each do view.findViewById(GetResUtils.getId(context, name)) with a cast. I add a small private helper that takes the root view and the resource name. The callers keep their casts, so a wrong layout still fails with the same ClassCastException at the same point. The helper reads the context field, which is assigned from getDialog().getContext() before the lookups run, so it sees the same context as before. The three setOnClickListener(this) calls become a loop over the three buttons in the same order: close, later, now. The order has no visible effect, but keeping it costs nothing.

I considered a switch on dialogType inside onClick, with per-button logic in each case. That still repeats the doPointClickData call in every case and moves the openRealName call into two cases, so it does not remove the duplication. A map from view to id would have to be rebuilt after onCreateView assigns the fields, which is more machinery than five strings need.

Other files probably depend on some names, and I keep them. The public fields contentWebView, closeButton, laterButton, nowButton, context, tipsText and dialogType, and the public loadTips, onClick, onCreateView and show, all keep their signatures. The caller creates the dialog with the no-argument constructor and calls show with the activity's FragmentManager and the "notice" tag, which does not change. Every new member is private.

Some comments have to move. The one about the close icon being recorded only for type 2 moves into the javadoc of the new method, where that rule now lives. The note that control falls through to the timer end and dismiss after openRealName stays next to the openRealName call. The comment on the type 1 timer end still holds, because that block keeps the same condition and only swaps the literal for the constant.

A test should cover the full button by type matrix: now, later and close for types 0, 1 and 2. For each case it should check the event id passed to doPointClickData, or that none was passed. It should also check that openRealName runs only for the now button, including under type 0. It should check that updateUiTimeEnd runs exactly when the type is 1, and that dismiss runs in all nine cases. The early return when context or Constant.CONTEXT is null stays ahead of all of this and should still record nothing and leave the dialog open.

@@ -50,8 +50,12 @@
     public String tipsText;
     public int dialogType;
 
+    private static final int TYPE_NO_REAL_NAME = 1;
+    private static final int TYPE_CHARGE_LIMIT = 2;
+    private static final String UI_TIMER_KEY = "UI-FSGL";
+
     public void loadTips(int tipsType) {
-        if (1 == tipsType) {
+        if (TYPE_NO_REAL_NAME == tipsType) {
             tipsText = ParseTextUtils.getRealnametext(context,"NoRealNameTips");
             // The close icon is hidden for type 1, so that prompt can only be left through the
             // later or now button.
@@ -59,11 +63,9 @@
             // The timer starts only when a user id is set, and Long.parseLong throws
             // NumberFormatException if that id is not numeric.
             if(!TextUtils.isEmpty(Constant.USERID)){
-                CommonUtils.updateUiTimeStart(context,"UI-FSGL",Long.parseLong(Constant.USERID),System.currentTimeMillis());
+                CommonUtils.updateUiTimeStart(context,UI_TIMER_KEY,Long.parseLong(Constant.USERID),System.currentTimeMillis());
             }
-
-        }
-        if (2 == tipsType) {
+        } else if (TYPE_CHARGE_LIMIT == tipsType) {
             tipsText = ParseTextUtils.getRealnametext(context,"ChargeLimitTipsNoRealName");
             closeButton.setVisibility(View.VISIBLE);
         }
@@ -84,36 +86,44 @@
             return;
         }
 
+        String eventId = clickEventId(view);
+        if(eventId != null){
+            CommonUtils.doPointClickData(Constant.CONTEXT,eventId,null,Constant.USERID);
+        }
+        // After opening real-name verification, control still falls through to the timer end
+        // and dismiss.
         if(view == nowButton){
-            if(1 == dialogType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSGL-01",null,Constant.USERID);
-            }else if(2 == dialogType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSPL-01",null,Constant.USERID);
-            }
-            // After opening real-name verification, control still falls through to the timer end
-            // and dismiss.
             LimitDialogs.openRealName(context);
-        }
-        if(view == laterButton){
-            if(1 == dialogType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSGL-02",null,Constant.USERID);
-            }else if(2 == dialogType){
-                CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSPL-02",null,Constant.USERID);
-            }
-        }
-
-        // The close icon is visible only for type 2, and its click event is recorded only for that
-        // type.
-        if(view == closeButton && 2 == dialogType){
-            CommonUtils.doPointClickData(Constant.CONTEXT,"EV-CK-FSPL-03",null,Constant.USERID);
         }
 
         // Ends the type 1 timer on any button press, pairing with the start in loadTips; it runs
         // even when the start was skipped because USERID was empty.
-        if(1 == dialogType){
-            CommonUtils.updateUiTimeEnd(Constant.CONTEXT,"UI-FSGL",System.currentTimeMillis());
+        if(TYPE_NO_REAL_NAME == dialogType){
+            CommonUtils.updateUiTimeEnd(Constant.CONTEXT,UI_TIMER_KEY,System.currentTimeMillis());
         }
         dismiss();
+    }
+
+    /**
+     * Picks the click event recorded for a button under the current dialog type, or null when
+     * that pairing records nothing. The close icon is visible only for type 2, and its click
+     * event is recorded only for that type.
+     */
+    private String clickEventId(View view) {
+        boolean general = TYPE_NO_REAL_NAME == dialogType;
+        if(!general && TYPE_CHARGE_LIMIT != dialogType){
+            return null;
+        }
+        if(view == nowButton){
+            return general ? "EV-CK-FSGL-01" : "EV-CK-FSPL-01";
+        }
+        if(view == laterButton){
+            return general ? "EV-CK-FSGL-02" : "EV-CK-FSPL-02";
+        }
+        if(view == closeButton && !general){
+            return "EV-CK-FSPL-03";
+        }
+        return null;
     }
 
     @Override
@@ -128,13 +138,13 @@
         getDialog().setCancelable(false);
         context = getDialog().getContext();
         View view = inflater.inflate(GetResUtils.getLayoutId(context,"zenvario_container"), container, false);
-        contentWebView = (DWebView) view.findViewById(GetResUtils.getId(context,"addction_content_web"));
-        closeButton = (ImageView) view.findViewById(GetResUtils.getId(context,"addction_content_close"));
-        laterButton = (Button) view.findViewById(GetResUtils.getId(context,"addction_later"));
-        nowButton = (Button) view.findViewById(GetResUtils.getId(context,"addction_now"));
-        closeButton.setOnClickListener(this);
-        laterButton.setOnClickListener(this);
-        nowButton.setOnClickListener(this);
+        contentWebView = (DWebView) findById(view,"addction_content_web");
+        closeButton = (ImageView) findById(view,"addction_content_close");
+        laterButton = (Button) findById(view,"addction_later");
+        nowButton = (Button) findById(view,"addction_now");
+        for (View button : new View[]{closeButton, laterButton, nowButton}) {
+            button.setOnClickListener(this);
+        }
         // The argument key here is "TipsType", not the "DialogType" key that ChildLimit reads; a
         // missing key yields 0.
         dialogType = getArguments().getInt("TipsType");
@@ -154,6 +164,14 @@
     }
 
     /**
+     * Looks up a child of the inflated layout by its resource name, resolved against the
+     * dialog's context.
+     */
+    private View findById(View root, String name) {
+        return root.findViewById(GetResUtils.getId(context,name));
+    }
+
+    /**
      * Adds the fragment with a state-loss-tolerant commit so showing it late in the activity
      * lifecycle does not throw.
      */
